The repository list remembers its list or grid layout for each repository type, but not its sort order. The sort choice lives only as long as the screen, so anyone who prefers sorting by name or size has to pick it again every time they open the list.

Please make the chosen sort order persist per repository type, including across app restarts, and come back whenever the list is shown, the way the layout does. A type that has never been sorted should keep loading in today's default order, and the requests sent for each sort choice should not change.

The sort order of this screen lives in one place, the field fileSortType, which starts at 0 every time a WarehouseVM is built. The sort dialog listener assigns it, getData reads it, and nothing writes it anywhere that outlasts the object. The activity and the fragment that use this class each construct their own WarehouseVM, so opening the list again always starts from 0.

The layout type is treated differently. The class comment says it is stored per repoType through SFileConfig and reapplied on every resume, and the resume code asks SFileConfig for the type under String.valueOf(repoType) before it sets the layout manager. So a user who switches to the grid and sorts by name gets the grid back on the next visit but loses the sort. Those are two view settings of the same list with two different lifetimes, and that mismatch is what I want to remove.

A concrete case under the present lines: with repoType 0 the user picks sort type 1. The listener sets fileSortType to 1 and getData sends "name" with the final flag false. The user leaves and opens the list again. A fresh object has fileSortType 0, so getData sends the empty sort key with the flag false. With the new lines, the pick also stores 1 under repo_sort_type_0, the first resume reads it back before it calls getData, and the first request already carries "name" with false.

A second case is sort type 2 on repoType 3. Today it sends "size" with the flag true until the screen goes away, and the next visit starts at 0. Afterwards 2 is stored under repo_sort_type_3 and the next visit sends "size" with true. The list for repoType 0 reads its own key, so it is unaffected.

The first question is where to store the value. SFileConfig already has putSFileLayoutType and getSFileLayoutType, which take a string key and an int, and I could pass a made-up key and squeeze the sort type through them. I don't want that. The names say layout, other screens probably read the same store, and I would be relying on how that class treats keys and values it was not meant for. A proper sort method on SFileConfig would be tidier, but this work stays within this class. A small private SharedPreferences file uses only the platform and cannot collide with the layout entries.

The second question is when to read it. The constructor would cover reopening the list, but not two live instances for the same type, for example the activity on top of a fragment showing the same repoType. Resume is the better spot: the layout is already reapplied there, and it is followed directly by getData(true, false, true), a reload from page 1. Restoring just before that call means the request goes out with the right order at once, with no second load to correct it.

Writing belongs in the listener, inside the existing check that the type differs from the current one. Picking the same sort again keeps doing nothing. I store the choice before the loading dialog and the reload, so it does not depend on whether the reload succeeds. That fits what the user did: they chose an order, and a failed request does not take the choice back. apply() updates the in-memory preferences immediately, so a resume right after the pick already sees the new value, while the disk write happens in the background.

Going back to the default order needs some care. It is tempting to remove the entry when the user picks 0, since 0 is the starting value anyway. But restoring falls back to the current field when no entry exists, so another live instance still holding 1 would stay on "name" after the user went back to the default elsewhere. Storing 0 explicitly avoids that, and the entry then says plainly that the default was chosen.

The fallback to the current field matters too. With no entry, getInt returns fileSortType itself, which is 0 in a new object, so a type that was never sorted loads as it does today. If the stored number is not one of the five types I know, the field is also left alone. I prefer that to forcing 0: getData accepts any number and treats unknown ones as "size", so should the dialog ever offer a further type, a resume would not silently throw away the order in use within that session.

Once these numbers are written to disk they can no longer be renumbered freely, and bare digits in a ternary hide that. I therefore give the five types names next to the storage keys, with a comment saying their values must stay fixed. The names follow what getData sends: nothing for 0, "name" for 1, "size" for 2 and 3, "last_modified" for 4. The final flag is true for 2 and 4, and it probably asks for reversed order, so I use that word in the names.

In getData only the digits turn into names. Type 0 still gives the empty key, 1 gives "name", 4 gives "last_modified" and everything else gives "size". The flag is still true for exactly 2 and 4. That matters because the server depends on these values, and remembering a choice is no reason to change a request.

The sort dialog needs nothing special. It is built with fileSortType as its current type, so after a restore it should open with the remembered order marked. If the screen pauses and resumes while the dialog is open, the listener still compares the pick with the field as it stands at that moment. The preference is per device rather than per account, since I have no account id at hand here; whether the layout setting is tied to an account still has to be checked in SFileConfig, and if it is, the sort key should probably follow.

For tests I would pin a few things. After picking 1 on repoType 0, a new instance for repoType 0 should request "name" with false on its first resume, while a new instance for repoType 1 should request the default. After picking 0 following 1, a second instance still holding 1 should return to the default on its next resume. A stored 9 should leave a new instance at 0. Finally, one check per type from 0 to 4 should confirm the key and flag given above.

Callers are otherwise unaffected. The constructor keeps its three arguments, showSortDialog and changeToGrid keep their signatures, and fileSortType stays a package-level int starting at 0 in case another class in the package reads it. The visible difference is the intended one: a list that was sorted earlier now opens in that order. The comments on the class, the field and the listener describe the old lifetime or say nothing about storage, so I bring them in line.

@@ -4,13 +4,15 @@
  * load-more, retry, resume, sort changes and dialog dismissal all load through getData, which
  * shares pageNum and fileSortType between calls. Each page is tagged by IndexUtils, delivered on
  * the main thread to RepoAdapter, and the adapter's data observer then switches the view between
- * its empty and content states. The layout type is stored per repoType through SFileConfig and
- * reapplied on every resume, which also reloads from the first page.
+ * its empty and content states. The layout type is stored per repoType through SFileConfig, and
+ * the sort type per repoType in a preferences file of its own; both are reapplied on every resume,
+ * which also reloads from the first page.
  */
 package com.prinotra.alpha.module.document.viewmodel;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -67,15 +69,37 @@
 
 public class WarehouseVM extends DocumentRepository implements OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener {
     /**
+     * Preferences file that holds the sort choice of each repoType. It is separate from the layout
+     * type, which SFileConfig stores.
+     */
+    private static final String SORT_PREFS_NAME = "warehouse_sort";
+    /**
+     * Key prefix inside SORT_PREFS_NAME; the repoType is appended, so every list keeps its own
+     * choice.
+     */
+    private static final String SORT_PREFS_KEY_PREFIX = "repo_sort_type_";
+
+    /**
+     * Sort types as SortTypeSelectDialog numbers them. The numbers are written to preferences, so
+     * an existing value must never be given another meaning.
+     */
+    private static final int SORT_TYPE_DEFAULT = 0;
+    private static final int SORT_TYPE_NAME = 1;
+    private static final int SORT_TYPE_SIZE_REVERSED = 2;
+    private static final int SORT_TYPE_SIZE = 3;
+    private static final int SORT_TYPE_MODIFIED_REVERSED = 4;
+
+    /**
      * Built in initAdapter from the constructor; the refresh view model, the data observer and
      * every click handler read items from it, so it must exist before any of them run.
      */
     RepoAdapter repoAdapter;
     /**
      * Sort choice from SortTypeSelectDialog; getData maps 0 to no sort key, 1 to "name", 4 to
-     * "last_modified" and any other value to "size".
-     */
-    int fileSortType = 0;
+     * "last_modified" and any other value to "size". A new choice is stored per repoType by
+     * saveSortType, and restoreSortType reads it back on every resume before the list loads.
+     */
+    int fileSortType = SORT_TYPE_DEFAULT;
     public ObservableField<Drawable> layoutTypeIcon = new ObservableField<>();
     /**
      * Refresh list view model whose callbacks differ only in getData flags: retry reloads page 1
@@ -231,8 +255,11 @@
         // Sort type becomes a key plus a final flag that is true only for types 2 and 4; for
         // example type 2 sends "size" with true, type 3 sends "size" with false.
         getRepoList(repoType, null, null, "",
-                fileSortType == 0 ? "" : fileSortType == 1 ? "name" : fileSortType == 4 ? "last_modified" : "size",
-                pageNum, fileSortType == 2 || fileSortType == 4)
+                fileSortType == SORT_TYPE_DEFAULT ? ""
+                        : fileSortType == SORT_TYPE_NAME ? "name"
+                        : fileSortType == SORT_TYPE_MODIFIED_REVERSED ? "last_modified" : "size",
+                pageNum,
+                fileSortType == SORT_TYPE_SIZE_REVERSED || fileSortType == SORT_TYPE_MODIFIED_REVERSED)
                 .map(new Function<List<RepoEntity>, List<RepoEntity>>() {
                     @Override
                     public List<RepoEntity> apply(@io.reactivex.annotations.NonNull List<RepoEntity> repoEntities) throws Exception {
@@ -491,6 +518,9 @@
         refreshStateRecyclerviewVM.setLayoutManagerFactory(SFileConfig.getSFileLayoutType(String.valueOf(repoType), 101) == 101 ? LayoutManagers.linear() : LayoutManagers.grid(4));
         // The toggle icon shows the other mode: thumb while in list mode, list while in grid mode.
         layoutTypeIcon.set(repoAdapter.getLayoutType() == 101 ? getContext().getResources().getDrawable(R.mipmap.thumb) : getContext().getResources().getDrawable(R.mipmap.list));
+        // The stored sort type is picked up before the reload below, so the first request already
+        // asks for the remembered order, even if another screen of this repoType changed it.
+        restoreSortType();
         // Every resume reloads page 1 with state views, so changes made on other screens, such as
         // a rename, appear on return.
         getData(true, false, true);
@@ -509,6 +539,51 @@
         return true;
     }
 
+    /**
+     * Applies the sort type stored for this repoType. Without a stored value, or with a number
+     * that is not a known sort type, the current fileSortType stays in force.
+     */
+    private void restoreSortType() {
+        int storedType = getSortPreferences().getInt(getSortPreferenceKey(), fileSortType);
+        if (isKnownSortType(storedType)) {
+            fileSortType = storedType;
+        }
+    }
+
+    /**
+     * Stores the sort type for this repoType. The default type is written like any other instead
+     * of removing the entry, so another open screen of the same repoType also returns to it.
+     *
+     * @param type
+     */
+    private void saveSortType(int type) {
+        getSortPreferences()
+                .edit()
+                .putInt(getSortPreferenceKey(), type)
+                .apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSortPreferenceKey() {
+        return SORT_PREFS_KEY_PREFIX + repoType;
+    }
+
+    private boolean isKnownSortType(int type) {
+        switch (type) {
+            case SORT_TYPE_DEFAULT:
+            case SORT_TYPE_NAME:
+            case SORT_TYPE_SIZE_REVERSED:
+            case SORT_TYPE_SIZE:
+            case SORT_TYPE_MODIFIED_REVERSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void showSortDialog(View v) {
         AlphaStatisticManager.getInstance().trackClickEvent(getLifecycleOwner(),
                 R.string.sence_action_click,
@@ -516,10 +591,12 @@
         SortTypeSelectDialog selectDialog = new SortTypeSelectDialog(getContext(), fileSortType, new SortTypeSelectDialog.OnSortTypeChangeListener() {
             @Override
             public void onSortTypeSelected(int type) {
-                // Picking the current sort again does nothing; a new one shows a loading dialog
-                // and reloads page 1 without the state views.
+                // Picking the current sort again does nothing; a new one is stored for this
+                // repoType, then shows a loading dialog and reloads page 1 without the state
+                // views. It is stored before the reload, so a failed request does not lose it.
                 if (fileSortType != type) {
                     fileSortType = type;
+                    saveSortType(type);
                     showPrinoTraLoadingDialog("");
                     getData(true, false, false);
                 }
